The order detail state can total SUBMITTED and VERIFIED payments, but it cannot say how much of the order is still unpaid. The main screen works that out itself. It subtracts both totals from the order total, handles a missing order on its own, and scans the payment list twice. The state should report the outstanding amount directly, with the same result the screen gets today.

Today the state exposes `submittedTotal` and `verifiedTotal`. Each one walks `payments`, casts every element to `Payment`, and sums `amount` for a single `PaymentStatus`. The screen that shows the remaining balance computes `(order != null ? order.total : 0L) - verifiedTotal() - submittedTotal()`. That rule belongs to the state: it reads only the state's own `order` and `payments`. Yet it lives in the UI, where any second screen showing a balance would have to copy it, including the null-order fallback. It also costs two full passes over the list for one number.

The change is a method on the state that returns that same outstanding amount. I considered building it from the two existing totals. That reads nicely, but it keeps the double scan. I also considered a general per-status total that all three methods would share. That changes the bodies of two methods that already work and grows the change beyond its purpose. Instead I start from the order total and subtract the amount of every payment whose status is SUBMITTED or VERIFIED, in one loop. The loop uses the same cast and the same `==` status comparison as the existing totals, so it fails the same way on a non-`Payment` element: a ClassCastException at the cast. The existing totals stay untouched, and callers that show them separately keep working.

The semantics must match the screen exactly so that moving the caller over later changes nothing. When `order` is null, the total counts as 0L, just as the screen does. The result is then the negated covered amount, which is 0 for the initial state because the view model starts with an empty list. I do not clamp at zero. The screen does not clamp today, and overpayment is information a caller may want. The class header comment says the two total methods each sum one status, so I extend it to mention the new method. The `verifiedTotal` Javadoc stays true because a payment still adds to at most one of the two totals.

Some examples. Take an order with total 1000 and three payments: SUBMITTED 300, VERIFIED 200, and one of 400 with any other status. The screen's formula gives 1000 - 200 - 300 = 500. The new method subtracts 300 and 200 in one pass and also returns 500, ignoring the 400. With a null order and one VERIFIED payment of 50, the screen gets 0 - 50 - 0 = -50, and so does the new method. With order total 100 and payments SUBMITTED 80 and VERIFIED 40, both give -20.

A test should pin down four things. A mixed list must equal order total minus `verifiedTotal()` minus `submittedTotal()`. A null order with an empty list must give 0. A null order with payments must give a negative value. Overpayment must stay negative rather than clamp. A list holding a non-`Payment` element should throw ClassCastException, as the other totals do.

@@ -3,7 +3,8 @@
  * list and the state of a payment submission. Updates go through copy, which builds a new instance
  * from a previous one and a keep-mask. Equality is by value over all six fields, so a StateFlow
  * holding it treats an equal new state as unchanged. The two total methods scan payments and sum
- * the amounts of one status each.
+ * the amounts of one status each; remainingTotal subtracts both kinds from the order total in a
+ * single scan.
  */
 package app.checkout.ui;
 
@@ -134,4 +135,22 @@
         }
         return sum;
     }
+
+    /**
+     * Amount of the order not yet covered by payments: the order total minus every SUBMITTED and
+     * VERIFIED amount, found in one scan of payments. Without an order the total counts as 0, so
+     * the result is then minus the covered amount. It is not clamped and goes negative when the
+     * payments exceed the total.
+     */
+    public final long remainingTotal() {
+        Order order = this.order;
+        long remaining = order == null ? 0L : order.total;
+        for (Object item : this.payments) {
+            Payment payment = (Payment) item;
+            if (payment.status == PaymentStatus.SUBMITTED || payment.status == PaymentStatus.VERIFIED) {
+                remaining -= payment.amount;
+            }
+        }
+        return remaining;
+    }
 }
